The category screen always opens on the web-edition list. A caller that wants to send the user straight to the traditional bestseller categories has no way to ask for it. The user has to tap the second radio button every time.

Callers should be able to request the bestseller list when they start the screen. Starting it as today should still open on the web-edition list. Also, after a network-error retry, the visible list should match whichever radio button is checked. At the moment a retry always shows the web-edition list, even when the other button is selected.

The two category lists are switched only by the `checkedChange` listener on the radio group, which shows `listview_origin` for `bookstown_sort_rb_origin` and `listview_tradition` for `bookstown_sort_rb_tradition`. Outside that listener, though, visibility is hard-coded. In `onCreate` the online branch sets `listview_origin` VISIBLE and `listview_tradition` GONE, and `resetListener` does exactly the same before relaunching the fetch. The radio group itself is only a final local in `onCreate`, so nothing else in the class can ask it which button is checked. That is why the screen has no notion of a starting tab.

I want a launching activity to be able to pass a boolean intent extra, keyed by a public constant on the class, asking to open on the bestseller list. The extra defaults to false. We know `CaldanexActivity` starts this screen with a plain `new Intent(CaldanexActivity.this, CaldanexClassify.class)` and no extras, so it keeps today's behaviour untouched.

To honour the extra I promote the radio group to a field. After the list views are found, I call `radio_sort.check(R.id.bookstown_sort_rb_tradition)` when the extra is set. The listener is registered before that point, so `check` fires `checkedChange` and flips the visibility through the existing path. That matters for the offline start, where the online branch never runs and the listener is what leaves the bestseller list showing. If the requested button is already checked, `RadioGroup.check` does nothing, which is harmless.

The hard-coded visibility lines in the online branch of `onCreate` would immediately undo that selection. So I replace them with a small helper that reads `getCheckedRadioButtonId()` and shows the matching list. The helper treats anything other than the tradition id as origin, so an unchecked group (-1) still shows the web-edition list, as the code does today. I use the same helper in `resetListener`. There the two forced lines currently ignore the radio state. If the user probably switched to the bestseller button while the error view was up, a retry would bring back the web-edition list while the bestseller button stays checked. With the helper, the retry keeps list and button consistent, and it also keeps the extra's choice when the first launch failed.

I considered reusing `checkedChange.onCheckedChanged` directly by passing it the checked id. That works, but calling a listener by hand to set state reads oddly. A helper named for what it does is clearer, and the listener can stay exactly as it is. I also considered an int extra carrying the radio id itself. Resource ids are not a stable contract for callers, and with only two tabs a boolean says enough.

Edge cases: the extra is read once in `onCreate`, so a retry never re-applies it. It simply respects whatever the user has checked since. Adapters, placeholders and the handler's split by `CATEGORY_WEB_BOOK` are untouched. If the bestseller group comes back empty, the tradition list keeps the shared placeholder adapter, and the handler's clean-up empties it, just as when the user switches to it manually today.

Two examples. A launch with no extra: `getBooleanExtra` returns false, no `check` call happens, and the helper finds the checked id is not the tradition one. So `listview_origin` is VISIBLE and `listview_tradition` GONE, identical to the current hard-coded lines. A launch with the extra set to true while online: currently the online branch forces the origin list visible. With the change, the tradition button is checked, the listener shows `listview_tradition`, and the helper in the online branch leaves it visible while the placeholders load.

A test should pin down three cases. First, the default launch shows the origin list. Second, the extra shows the tradition list, with the tradition button checked, both online and offline. Third, after checking the tradition button and pressing the retry button, the tradition list stays visible rather than jumping back to the origin list.

@@ -42,6 +42,12 @@
 public class CaldanexClassify extends Activity implements OnItemClickListener,
 		OnClickListener {
 	private String TAG = "CaldanexClassify";
+	/**
+	 * Intent extra (boolean): true opens the screen on the traditional bestseller list instead of
+	 * the web-edition list. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_BESTSELLER = "showBestseller";
+	private RadioGroup radio_sort;// 分类单选框
 	public  String CATEGORY_WEB_BOOK;// 专供网络版
 	public  String CATEGORY_BESTSELLER;// 传统畅销书
 	/**
@@ -69,7 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.caldanex_classify);
 		// 分类单选框点击切换
-		final RadioGroup radio_sort = (RadioGroup) findViewById(R.id.rg_bookstown_sort);
+		radio_sort = (RadioGroup) findViewById(R.id.rg_bookstown_sort);
 
 		radio_sort.setOnCheckedChangeListener(checkedChange);
 		CATEGORY_WEB_BOOK = getString(R.string.classify_web_book);
@@ -82,6 +88,11 @@
 		listview_origin.setDividerHeight(0);
 		listview_tradition.setDividerHeight(0);
 
+		// 调用方可指定首次显示传统畅销书列表; check() fires checkedChange, which sets visibility.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_BESTSELLER, false)) {
+			radio_sort.check(R.id.bookstown_sort_rb_tradition);
+		}
+
 		init_data_loadview = this.findViewById(R.id.init_data_loadview);
 		net_error = this.findViewById(R.id.net_error);
 
@@ -92,8 +103,7 @@
 		boolean workStatu = Tools.checkNetWorkStatus(this);
 		if (workStatu) {
 			show_data_loading();
-			listview_origin.setVisibility(View.VISIBLE);
-			listview_tradition.setVisibility(View.GONE);
+			showCheckedList();
 
 			// Placeholders go in before the fetch starts, so both lists have content while
 			// loading.
@@ -176,8 +186,9 @@
 			if (workStatu) {
 				Utils.initData(getApplicationContext());
 				show_data_loading();
-				listview_origin.setVisibility(View.VISIBLE);
-				listview_tradition.setVisibility(View.GONE);
+				// Keep the list that matches the checked radio button instead of forcing the
+				// web-edition list.
+				showCheckedList();
 				// The retry path skips preLoadInterface, so each list keeps whatever adapter it
 				// already had.
 				launchLoad_sort_r();
@@ -231,6 +242,15 @@
 	 */
 	public void launchLoad_sort_r() {
 		new Thread(new Load_sort_r()).start();
+	}
+
+	/**
+	 * 按单选框当前选中项显示对应列表; anything but the tradition button shows the web-edition list.
+	 */
+	private void showCheckedList() {
+		boolean tradition = radio_sort.getCheckedRadioButtonId() == R.id.bookstown_sort_rb_tradition;
+		listview_origin.setVisibility(tradition ? View.GONE : View.VISIBLE);
+		listview_tradition.setVisibility(tradition ? View.VISIBLE : View.GONE);
 	}
 
 	/**
